The LinkedIn prompt in the card scan screen acts on every tap. A quick second tap on sign-in opens a second sign-in screen, and a quick second tap on close can count one dismissal twice. Once a tap on either button has been accepted, further taps on both should be ignored. If sign-in is cancelled or fails, both buttons must work again.

The shared click listener goes straight into its switch on the view id and keeps no record of what it has already done. Every click on sign_in_linkedin starts the auth activity with request code 9, and every click on close_linkedin calls close(). A button can deliver a second click before the auth screen covers it or before the fragment's view is gone, so a hurried double tap is treated as two separate decisions. The cause is the missing memory between clicks, not either action on its own.

Two sign-in taps show it best. Today they make two startActivityForResult calls, so the user can finish one sign-in and find another screen underneath. If both come back as RESULT_OK, searchFirstEmail() and close() each run twice. For closing, the comment on DEFAULT_VALUE says the first close stores 1, so a second close() that still finds the activity attached would store 2 for a single prompt. Whether that happens depends on how quickly the removal takes effect, which is probably not instant. With a boolean field that starts false, the first tap sets it and the second returns before the switch: one auth screen, or one close.

I want one flag for both buttons and not one each, because the mixed case matters too. Tapping sign-in and then close right away currently closes the prompt while a sign-in is on its way, and the result then probably has no attached fragment to act on it. With a shared flag the close tap is ignored until the sign-in reports back. Disabling the two views would also work, but it may change how they look and means holding on to them until the result arrives. Putting the check inside close() would do nothing for the duplicate auth screens, and it would have to let the successful sign-in path through, since that path calls close() after a tap has already been accepted.

The flag must not outlive a sign-in that goes nowhere. When code 9 arrives with anything other than RESULT_OK the prompt stays showing, so that branch has to clear the flag; otherwise a cancelled sign-in would leave both buttons dead. On RESULT_OK I leave it set, because the prompt is on its way out and late taps should do nothing. I don't save it in instance state: a recreated fragment starts with false and accepts taps, and MagicCardscanActivity builds the prompt with a plain new, so a fresh prompt starts clean as well.

Tests should pin down that two sign-in clicks start one activity, that two close clicks raise the stored count by one, and that a close click straight after a sign-in click does nothing. They should also deliver RESULT_CANCELED for code 9 and check that each button responds again, and deliver RESULT_OK and check that the search and the close still happen once.

@@ -30,6 +30,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * True once a tap on either button has been accepted. Further taps are ignored until a sign-in
+     * comes back without success, so one prompt opens one sign-in screen and is closed once.
+     */
+    private boolean mTapAccepted = false;
+
     @Override
     public void onAttach(final Context context)
     {
@@ -54,12 +60,20 @@
             @Override
             public void onClick(final View v)
             {
+                if (mTapAccepted)
+                {
+                    // A second tap can arrive before the prompt is gone or covered.
+                    return;
+                }
+
                 switch (v.getId())
                 {
                     case R.id.close_linkedin:
+                        mTapAccepted = true;
                         close();
                         break;
                     case R.id.sign_in_linkedin:
+                        mTapAccepted = true;
                         // Request code 9 must match the case handled in onActivityResult, which is
                         // where the auth result is acted on.
                         startActivityForResult(LinkedInAuthActivity.createIntent(getAccount()), 9);
@@ -98,11 +112,15 @@
         {
             case 9:
                 // A cancelled or failed sign-in leaves the prompt showing and the close count
-                // unchanged.
+                // unchanged, and makes both buttons usable again.
                 if (resultCode == Activity.RESULT_OK)
                 {
                     mActivity.searchFirstEmail();
                     close();
+                }
+                else
+                {
+                    mTapAccepted = false;
                 }
                 break;
 
